Selecting a section on the rank page scrolls the list to an index that is captured when the selection callback is built. If the section list is reordered, filtered or grows afterwards while the same callback stays in use, tapping a section still selects it but scrolls to wherever it used to be, which can land on the wrong row. The callback should be able to scroll to the section's position as the list stands at the moment of the tap. Callers that build it the current way should keep today's behaviour unchanged.

Today `invoke` first checks `$canSelectSection`. If that allows it, it writes `$section` into both the selected and the to-apply states, clears the reset state and starts the scroll work through `BuildersKt.d`, handing over `$listState` and `$sectionIndex`. `$sectionIndex` is a final int set in the constructor, and its own comment already warns that it is not recomputed when the section list changes order. So the selection state is always right, because it holds the section object itself. The scroll target can be stale, because it holds a position that was true only when the callback was created.

The fix has to take the position at tap time rather than at build time. The callback has no view of the section list. So I add an optional supplier, `$currentSections`, which returns the list as it stands now. A private helper, `resolveSectionIndex`, looks up `$section` in that list with `indexOf`. I use `indexOf` rather than an identity loop because the selected state already works by object value. If a section is rebuilt as an equal object after a refresh, it should still be found.

Another way would be to drop `$sectionIndex` and always require the supplier. That would break the existing eight-argument constructor and change what current call sites get. Instead I keep that constructor and have it delegate with a null supplier. A new constructor takes the supplier as a trailing argument. With no supplier, the helper returns `$sectionIndex` directly, so existing callers scroll exactly as before. The field keeps its name and type, and it stays public because generated call sites may read it.

Edge cases: the supplier may return null or something that is not a `List`. In either case the helper falls back to `$sectionIndex` instead of failing. The section may also be missing from the current list, so `indexOf` gives -1. That also falls back to the captured index, which matches today's behaviour rather than inventing a new one such as skipping the scroll. The lookup runs only after the `$canSelectSection` check has passed and the states are written, so a blocked call still touches nothing and does not even invoke the supplier. Lookup happens once per tap and costs one linear scan over the sections, which is small for a filter row.

Other things that must change: the class comment says the callback passes "this section's index". It needs to say where that index now comes from. The comment on `$sectionIndex` claims the field is simply never recomputed, and it should now describe it as the fallback. The generic parameter on the new constructor uses `java.util.List`, so that import is added. The `HotFollowRankScreenKt$...$1$1$1` object is built the same way as before, just with the resolved int in place of the field.

Example: the callback is built for section B while the list is [A, B, C], so `$sectionIndex` is 1. The list is then reordered to [C, A, B], and the supplier returns that list. Under the present lines a tap scrolls to index 1, which is A. Under the new lines `indexOf(B)` is 2, so the scroll goes to B. Now suppose the list becomes [A, C] after B is removed. The lookup gives -1, and the scroll goes to 1, the same as today. A callback built with the old constructor scrolls to 1 in every case.

A test should pin down four things. The eight-argument constructor scrolls to the captured index regardless of list order. The supplier version follows a reordered list. A missing section or a null supplier result falls back to the captured index. When `$canSelectSection` returns false, the supplier is never invoked and the three states keep their earlier values.

@@ -2,7 +2,8 @@
  * A selection callback for one section on the rank page. If $canSelectSection allows it, the
  * callback makes this section both the selected section and the one to apply, and clears the reset
  * state. It then passes the page scope and a new object carrying the list state and this section's
- * index to BuildersKt.d.
+ * index to BuildersKt.d. The index is looked up in the current section list when a supplier for it
+ * was given, and falls back to the index captured at construction otherwise.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.screen;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
+
 public final class RankSectionSelectAction implements Function0 {
     public final Function0 $canSelectSection;
     public final RankFilterSection $section;
@@ -25,12 +28,21 @@
     public final MutableState $resetSection$delegate;
     public final LazyListState $listState;
     /**
-     * $sectionIndex is fixed at construction and is not recomputed if the section list changes
-     * order afterwards.
+     * $sectionIndex is fixed at construction. It is the scroll target when no $currentSections
+     * supplier was given, or when this section cannot be found in the list the supplier returns.
      */
     public final int $sectionIndex;
+    /**
+     * Optional supplier of the section list as it stands when the callback runs. When present,
+     * the scroll target is this section's position in that list.
+     */
+    public final Function0 $currentSections;
 
     public RankSectionSelectAction(Function0 function0, RankFilterSection rankFilterSection, CoroutineScope coroutineScope, MutableState<RankFilterSection> mutableState, MutableState<RankFilterSection> mutableState2, MutableState<RankFilterSection> mutableState3, LazyListState lazyListState, int i) {
+        this(function0, rankFilterSection, coroutineScope, mutableState, mutableState2, mutableState3, lazyListState, i, null);
+    }
+
+    public RankSectionSelectAction(Function0 function0, RankFilterSection rankFilterSection, CoroutineScope coroutineScope, MutableState<RankFilterSection> mutableState, MutableState<RankFilterSection> mutableState2, MutableState<RankFilterSection> mutableState3, LazyListState lazyListState, int i, Function0<? extends List<?>> function02) {
         this.$canSelectSection = function0;
         this.$section = rankFilterSection;
         this.$this_HotFollowRankPage = coroutineScope;
@@ -39,6 +51,19 @@
         this.$resetSection$delegate = mutableState3;
         this.$listState = lazyListState;
         this.$sectionIndex = i;
+        this.$currentSections = function02;
+    }
+
+    private int resolveSectionIndex() {
+        if (this.$currentSections == null) {
+            return this.$sectionIndex;
+        }
+        Object sections = this.$currentSections.invoke();
+        if (!(sections instanceof List)) {
+            return this.$sectionIndex;
+        }
+        int index = ((List) sections).indexOf(this.$section);
+        return index >= 0 ? index : this.$sectionIndex;
     }
 
     @Override
@@ -56,7 +81,8 @@
         mutableState.setValue(rankFilterSection);
         this.$sectionToApply$delegate.setValue(rankFilterSection);
         this.$resetSection$delegate.setValue((Object) null);
-        BuildersKt.d(this.$this_HotFollowRankPage, null, null, new HotFollowRankScreenKt$HotFollowRankPage$2$1$1$1$1$2$1$1$1(this.$listState, this.$sectionIndex, null), 3);
+        int targetIndex = resolveSectionIndex();
+        BuildersKt.d(this.$this_HotFollowRankPage, null, null, new HotFollowRankScreenKt$HotFollowRankPage$2$1$1$1$1$2$1$1$1(this.$listState, targetIndex, null), 3);
         return Unit.INSTANCE;
     }
 }
